A page cannot keep one of its providers out of a refresh for a while. The skip list only helps whoever calls the reload, and pull to refresh reloads the page with an empty one. A provider in the middle of something, such as a form being filled in, is therefore reloaded along with everything else. We want to be able to hold a provider out of page reloads until it is let go. If it missed a reload in the meantime, it should catch up once on release, unless the caller declines. Pages that hold nothing must behave as before.

The only way to leave a provider out of a page reload today is the skip parameter of reloadContainer. It lives for one call and has to be supplied by whoever starts that reload. The version without arguments passes emptyList(), so it reloads every provider in a slot and every content provider.

That matters because the code that knows a provider is busy is rarely the code that starts the reload. The refresh listener in ViewDPCContainer calls reloadContainer() with no arguments, so a pull to refresh never carries a skip list. A provider with half-entered input has no way to object, and its reloadProvider runs like all the others. What that costs the user depends on the provider, but a fresh load probably replaces what its view is showing.

One option is to have the refresh listener build a skip list. That moves the knowledge into a view subclass, and every other caller of the short version would need the same treatment. It also forgets that the provider was left out, so its data would stay stale until somebody happened to reload again. The state belongs in the container, next to the reload that consults it.

I therefore keep a private map, heldProviders, from each held provider to a Boolean that says whether a reload has passed it by. holdReload enters a provider with false, releaseReload takes it out, and isReloadHeld answers whether it is in there. A map with one flag is enough, because a provider that missed three reloads needs only one load to be current. For the same reason holdReload leaves an existing entry alone: a second hold must not wipe out a missed reload that is already recorded.

The order inside reloadContainer needs some thought. The skip list is applied first, and only then do I look for held providers among those that remain. If a caller names a provider in skip, that caller has decided this reload does not concern it, so it should not count as missed. A provider that is held but not skipped gets its flag set to true and leaves the set before the loop starts.

Marking the held providers before the loop, instead of testing each one at its turn, settles what happens when a release arrives in the middle of a reload. Suppose the header's reloadProvider releases a held content provider. That provider is already out of the set and already marked, so releaseReload reloads it on the spot and the loop does not reach it again. With a test at each turn, a provider that still carried a missed flag from an earlier reload could load twice, once on release and once in the loop. The opposite case is a hold taken while the loop is running: it does not affect that pass, so the comment on holdReload says it counts for reloads that start from then on.

Take a page with a header H and content providers A and B, where A is held. Under the present lines reloadContainer() calls reloadProvider on H, A and B in that order. Under the new lines it calls H and B, and A's entry becomes true. A second pull again reloads H and B and leaves the entry at true. releaseReload(A) then calls A's reloadProvider exactly once, and the next pull reloads all three. If the page instead calls reloadContainer(listOf(A)) while A is held, only H and B reload, A's entry stays false, and a release triggers nothing.

Catching up on release is the right default, since the rest of the page has already moved on. It is not always wanted, though: a form that has just been submitted may be about to leave the page, or may already hold the newest data. The catchUp parameter covers that. Passing false ends the hold without loading, and the provider takes part in the next reload as usual.

A provider can also leave the page while it is held. Loading it on release would be wasted work, and its adapter may no longer be attached to anything. So releaseReload checks whether the provider is still on the page before reloading it. That question needs the same collection of slot providers and content providers that reloadContainer builds, so I move it into pageProviders() and use it in both places. It returns a new set each time, which lets reloadContainer remove entries freely, and it keeps the order of slots first and content after.

I leave refreshProvider alone. It binds data the provider already has to its adapter, which is a different thing from loading again, and a held provider may well need it to draw its own changes. The comment on holdReload states this so that nobody expects a hold to freeze the view. One cost to accept is that an entry stays in heldProviders until it is released, even if the provider has gone from the page. Dropping it automatically would lose the hold of a provider that is taken off and put back, so I prefer that the holder ends it.

With nothing held, the filter finds no providers and the set passed to the loop has the same members in the same order as now. The early return for a reload that is already running also stays, as does the reset of the flag in finally. I assume holds are taken on the same thread that reloads the page, because the map is not synchronized. The AtomicBoolean hints that someone cared about other threads, so it is worth checking where providers would call this from.

Tests should pin down the H, A and B sequence above, including the single catch-up after two missed reloads. They should also cover a held provider that is named in skip, a release with catchUp set to false, a release after the provider has left the page, and a release made from inside another provider's reloadProvider, which must load the released one exactly once. A last case with no holds should record the order of reloadProvider calls and find slots before content.

@@ -16,7 +16,8 @@
 /**
  * A page built from providers: one per overlay slot (header, background, skeleton, empty,
  * loading, error, pull animation, load more) and an ordered list of content providers. It keeps
- * each provider's adapter and config; a view subclass lays them out.
+ * each provider's adapter and config; a view subclass lays them out. A provider can be held out of
+ * the page's reloads for a while, see holdReload.
  */
 abstract class ThingDPCContainer : IContainer {
     var mContext: Context? = null
@@ -26,6 +27,9 @@
     val providerConfigMap = LinkedHashMap<AbstractDPCProvider, ConfigWrapper>()
     val mContentProvider = LinkedList<AbstractDPCProvider>()
 
+    /** The providers held out of reloads, each with whether a reload has passed it by since. */
+    private val heldProviders = LinkedHashMap<AbstractDPCProvider, Boolean>()
+
     var mHeaderProvider: AbstractDPCProvider? = null
     var mBackgroundProvider: AbstractDPCProvider? = null
     var mSkeletonProvider: AbstractDPCProvider? = null
@@ -34,6 +38,17 @@
     var mErrorProvider: AbstractDPCProvider? = null
     var mPullAnimationProvider: AbstractDPCProvider? = null
     var mLoadMoreProvider: AbstractDPCProvider? = null
+
+    /** A new set of the providers on the page now: those in the slots first, then the content. */
+    private fun pageProviders(): LinkedHashSet<AbstractDPCProvider> {
+        val all = LinkedHashSet<AbstractDPCProvider>()
+        listOfNotNull(
+            mHeaderProvider, mBackgroundProvider, mSkeletonProvider, mEmptyProvider,
+            mLoadingProvider, mErrorProvider, mPullAnimationProvider, mLoadMoreProvider,
+        ).forEach { all.add(it) }
+        all.addAll(mContentProvider)
+        return all
+    }
 
     /** True while reloadContainer runs; provider changes asked for meanwhile wait for checkSetProviders. */
     val reloading = AtomicBoolean(false)
@@ -64,22 +79,23 @@
         providerMap[provider]?.let { provider.bindData(it) }
     }
 
+    /** Reloads every provider of the page that is not held. */
     fun reloadContainer() = reloadContainer(emptyList())
 
     /**
-     * Has every provider of the page except those in skip reload, then ends the refresh and
-     * applies a provider change that came in meanwhile.
+     * Has every provider of the page reload except those in skip and those held by holdReload,
+     * then ends the refresh and applies a provider change that came in meanwhile. A held provider
+     * is marked as having missed the reload, unless skip names it too.
      */
     fun reloadContainer(skip: List<AbstractDPCProvider>) {
         if (!reloading.compareAndSet(false, true)) return
         try {
-            val all = LinkedHashSet<AbstractDPCProvider>()
-            listOfNotNull(
-                mHeaderProvider, mBackgroundProvider, mSkeletonProvider, mEmptyProvider,
-                mLoadingProvider, mErrorProvider, mPullAnimationProvider, mLoadMoreProvider,
-            ).forEach { all.add(it) }
-            all.addAll(mContentProvider)
+            val all = pageProviders()
             all.removeAll(skip.toSet())
+            // Marked before the loop, so that a release during the loop reloads the provider once.
+            val held = all.filter { it in heldProviders }
+            held.forEach { heldProviders[it] = true }
+            all.removeAll(held.toSet())
             all.forEach { it.reloadProvider() }
         } finally {
             reloading.set(false)
@@ -87,6 +103,29 @@
         hideRefreshLoading()
         showContentView()
         checkSetProviders()
+    }
+
+    /**
+     * Keeps the provider out of every page reload that starts from now on, until releaseReload.
+     * Meant for a provider that a reload would disturb, such as a form being filled in. A hold
+     * does not stop refreshProvider, and holding a provider twice is the same as holding it once.
+     */
+    fun holdReload(provider: AbstractDPCProvider) {
+        if (provider !in heldProviders) heldProviders[provider] = false
+    }
+
+    /** Whether page reloads currently leave the provider out because of holdReload. */
+    fun isReloadHeld(provider: AbstractDPCProvider): Boolean = provider in heldProviders
+
+    /**
+     * Ends the provider's hold. If it missed a reload meanwhile and is still on the page, it
+     * reloads now, once however many it missed. With catchUp false it waits for the next reload.
+     */
+    fun releaseReload(provider: AbstractDPCProvider, catchUp: Boolean = true) {
+        val missed = heldProviders.remove(provider) ?: return
+        if (catchUp && missed && provider in pageProviders()) {
+            provider.reloadProvider()
+        }
     }
 
     abstract fun getView(): View?
